Players who put on the complete Supreme Warrior Goddess set get nothing beyond the raw numbers of each piece. The four pieces are separate items with no reward for wearing them together, and the goddess set plays exactly like any other heavy armor. A full set should give a bonus. Piglins should stay neutral, as they do with gold armor. Endermen should not be angered when the wearer looks at them. The wearer should be able to walk on powder snow. These bonuses should apply only while all four goddess pieces are worn. Mixed or partial sets should behave as they do today.

Today the abstract base builds an anonymous ArmorMaterial in its constructor, and each nested class fixes a slot, a registry name and a texture path. Apart from those, nothing in the class changes how the item behaves when worn. The pieces never look at each other, so wearing all four gives the same result as wearing them separately. For a set meant as the top tier of the warrior tab, that is a missing feature rather than a bug.

Forge already provides per-item hooks for the three effects I want, and they have plain, unmapped names on the item. Piglins check `makesPiglinsNeutral(ItemStack, LivingEntity)` on every armor stack the target wears, and one true answer is enough. Endermen check `isEnderMask(ItemStack, Player, EnderMan)` only on the head stack. Powder snow checks `canWalkOnPowderedSnow(ItemStack, LivingEntity)` only on the feet stack. Because each hook belongs to the item, the behaviour can live in this class and needs no event handler or tick logic anywhere else.

All three hooks need to know whether the whole set is worn, so I put that test in one static helper on the base class. It reads each of the four slots with `m_6844_` and asks whether the stack's item from `m_41720_` is an instance of the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. An `instanceof` check against the nested classes is stricter than checking for any goddess piece in any slot, and that is the point. A chestplate cannot sit in the head slot, and the check stays independent of registry names and item registration order. I make the helper public and static so that a later procedure or tooltip can ask the same question without repeating the four comparisons.

Each hook goes on the class whose slot the game actually queries. The piglin hook goes on the base class, because piglins ask every worn piece and any of the four may be the one asked. The ender mask goes only on Helmet, since endermen never ask the other slots. Powder snow walking goes only on Boots for the same reason. Putting all three on the base class would also work, but two of the overrides would be dead code on three of the four pieces, and it would suggest the chestplate matters to endermen when it does not.

In every override I OR the full-set check with the super call instead of returning it alone. The Forge defaults answer true only for gold armor material, a carved pumpkin and leather boots respectively, so super returns false for these items today. Keeping the call means the pieces still follow any wider rule a future Forge default adds, and the override only adds cases and never removes one.

Example one: a player wears the goddess Helmet, Chestplate, Leggings and Boots and walks into a bastion. Under the present code every piece returns the Forge default for `makesPiglinsNeutral`, which is false because the material is not gold, so piglins attack unless something else the player wears is gold. Under the new code the first piece the piglin asks runs the helper, all four `instanceof` checks pass, the hook returns true and the piglins stay neutral. The same player looking at an enderman is left alone, because the helmet's `isEnderMask` returns true. On powder snow the player stays on top, because the boots' `canWalkOnPowderedSnow` returns true.

Example two: the same player swaps the goddess boots for another pair, say a piece of the Supreme Warrior set. The helper now fails on the FEET check, so the piglin hook on the three remaining goddess pieces returns only the super result, which is false. The helmet's ender mask also returns false, and the feet slot no longer holds goddess Boots, so powder snow behaves as it does today. Partial sets are therefore exactly as strong as they are now.

Only the full-set check decides the result, so the hooks do not depend on which stack the game passes in. The `itemstack` parameter is passed through to super and nothing else uses it. For the helmet I pass the `Player` straight to the helper, since a player is a `LivingEntity`. The helper also works for non-player wearers. A mob that spawns or picks up all four pieces probably gets piglin neutrality and powder snow walking too, because those hooks take any living entity. That matches how vanilla treats gold armor and leather boots on mobs, so I accept it.

Nothing about the material changes. The durability and defense tables, enchantability, sound, repair ingredient, name string, toughness and knockback resistance all stay as they are. The comment saying the name string is the only material value that differs from the Supreme Warrior set therefore stays true. Registry names and texture paths stay as they are too, so saved worlds, recipes and resource packs that refer to these items are unaffected.

Three imports are needed: `LivingEntity` for the helper and two of the hooks, and `Player` and `EnderMan` for the `isEnderMask` signature. The file's header comment says each nested class supplies its slot, a registry name and a texture. That stays true once Helmet and Boots carry set-bonus hooks, so I keep it and add a sentence describing the set bonus. The class Javadoc gains a short description of the full-set rule, so a reader does not have to find it in three separate overrides.

A test should pin down the helper first. It must be true with the four goddess pieces in their own slots. It must be false when any one slot is empty or holds a different item, including a piece of the sibling set. Then the hooks need checking through the real game paths: piglins ignore a full-set wearer and attack a wearer missing one piece, an enderman looked at by a full-set player does not turn hostile, and a full-set player stands on powder snow while a player missing the chestplate still sinks.

One point still has to be checked in the running game. The slot accessor and item accessor used in the helper must be the live-entity equipment lookup and the stack's item getter for the mappings this workspace builds against. The rest of the file already calls members of other classes by the same kind of name, so I expect them to resolve, but a quick in-game check of the three effects will confirm it.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set whose material values match SupremeWarriorArmorItem in everything
  * but the returned name string. It uses the same tab, sound id and repair gem. The base
  * constructor builds a new anonymous ArmorMaterial per piece. Each nested class supplies its slot,
- * a registry name and a texture under the supreme_warrior_goddess prefix.
+ * a registry name and a texture under the supreme_warrior_goddess prefix. Wearing all four pieces
+ * together grants a set bonus: piglins stay neutral, the helmet masks the wearer from endermen and
+ * the boots allow walking on powder snow.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -12,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,7 +26,8 @@
 
 /**
  * Abstract base; construction always goes through one of the nested Helmet, Chestplate, Leggings
- * or Boots classes.
+ * or Boots classes. The set bonus only applies while every armor slot holds the matching goddess
+ * piece; partial or mixed sets behave like any other armor.
  */
 public abstract class SupremeWarriorGoddessArmorItem extends ArmorItem {
 	public SupremeWarriorGoddessArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -77,10 +83,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the given entity wears all four pieces of this set, each in its own armor
+	 * slot. Mixed sets, including pieces of the Supreme Warrior set, do not count.
+	 */
+	public static boolean isFullSetWorn(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		// Piglins ask every worn armor piece, so any of the four can grant this part of the
+		// bonus once the full set is on.
+		return isFullSetWorn(wearer) || super.makesPiglinsNeutral(itemstack, wearer);
+	}
+
 	public static class Helmet extends SupremeWarriorGoddessArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("supreme_warrior_goddess_armor_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack itemstack, Player player, EnderMan enderman) {
+			// Endermen only check the head slot, so this part of the set bonus lives on the
+			// helmet.
+			return isFullSetWorn(player) || super.isEnderMask(itemstack, player, enderman);
 		}
 
 		@Override
@@ -122,6 +153,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack itemstack, LivingEntity wearer) {
+			// Powder snow only checks the feet slot, so this part of the set bonus lives on the
+			// boots.
+			return isFullSetWorn(wearer) || super.canWalkOnPowderedSnow(itemstack, wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/supreme_warrior_goddess_layer_1.png";
 		}
